The last-sync time is not tied to the login session it was made for. When new tokens are saved as a new session, the time left by the previous session stays, so the new login resumes from someone else's position and can miss older data. A sync still running during a logout and a new login can do the same when it finishes. A new session should start with no last-sync time. Sync code also needs to read its resume point together with the session, and to record a finished sync only while that session is current. Existing calls must keep working.

The store keeps the last-sync time in the same preferences as the tokens and the session id, but only the tokens respect the session. saveRefreshedTokens compares the caller's expected session with the stored one before it writes. saveTokens, by contrast, generates a new KEY_SESSION value and overwrites KEY_ACCESS and KEY_REFRESH without touching KEY_LAST_SYNC. saveLastSync takes nothing but a server time, so it has no way of knowing which session that time belongs to.

This matters because of how the value is used. SyncManager treats a null lastSync() as a reason for a full sync, and otherwise passes the stored time to api.pull. A leftover time therefore doesn't just look stale. It tells the server, probably, to send only what changed after that moment. If the new login is a different account, everything older is likely never to arrive on this device.

The simple case is a login over an existing one. Suppose the preferences hold session "s1" and a last-sync time of "2024-05-01T10:00:00Z", and saveTokens("a2", "r2") is called. Today newSession defaults to true, so the session id becomes a fresh UUID, while lastSync() still returns "2024-05-01T10:00:00Z". The next pull starts from that time. With the new code the same call removes KEY_LAST_SYNC first, lastSync() returns null, and the next sync is a full one.

The second case is a matter of timing. A sync begins in session "s1", and then clearSession("s1") matches and clears the preferences. If the sync finishes now, saveLastSync puts its time back into an otherwise empty store, and the following login inherits it. Clearing the time in saveTokens covers that order of events. If the login comes first and the sync finishes afterwards, clearing at login is not enough, because the late write lands in the new session. Only a check at the moment of writing can catch it.

For that I add saveSessionSync, which takes the expected session and the server time and returns whether the write happened, in the same manner as saveRefreshedTokens. In the late case, saveSessionSync("s1", "2024-05-01T10:05:00Z") finds a different current session, returns false and leaves the last-sync time null. If "s1" is still current, the time is stored and the result is true. Both functions need the same comparison inside one DataStore transaction, so I move it into a private editSession helper and let each of them supply only its own writes.

The expected session has to be captured when the sync starts, and from the same read as the resume point. Separate calls to sessionId() and lastSync() could straddle a login and pair one session's id with another session's time. syncPoint() therefore takes a single snapshot and returns both values, or null when no access token is stored. The type it returns, SyncPoint, is nested in AuthStore, which avoids clashing with any top-level sync type in the package. Its lastSync stays nullable, because a session that has never synced is a normal state and has to remain distinguishable from being logged out.

An alternative would be to store the owning session id next to the last-sync time and have lastSync() ignore a time with a different owner. That needs another stored key and a rule for times already saved without an owner. It also fails to solve the late write, since an unconditional save would still have to guess the owner, and the current session is exactly the wrong guess. Checking the session on write works with the existing keys and needs no migration.

I also considered giving saveLastSync an extra parameter, or making it skip the write when nobody is logged in. The first leaves a default that silently means "unchecked", and the second changes what an existing call does. I keep saveLastSync exactly as it is and document that it does not check the session. SyncManager still calls it with pull.serverTime, so that code keeps compiling and behaving as before. Until it moves to syncPoint() and saveSessionSync(), it is protected from leftovers at login, but not from a write that lands after the login. That move is the natural follow-up.

The condition in saveTokens deserves care, because newSession = false has two meanings. With an access token present but no session id, the session is reported as "legacy", and the call merely gives the same login a proper id, so its last-sync time should survive. With no access token at all, the call starts a session whatever the flag says, and any time still stored is a leftover. So I remove the time when newSession is true or when the current session is null. The removal has to run before KEY_ACCESS is written, otherwise the second check would never see the logged-out state.

That legacy upgrade has one small consequence. A sync that captured "legacy" and finishes after the id has been assigned no longer matches, so its time is not recorded. The next sync then repeats some work from the earlier point, which is the safe direction to fail in. The reverse mistake cannot happen, because saveTokens always leaves a session id behind, and so a later login is never reported as "legacy".

The rule that derives the session, including the "legacy" fallback, is written out in four places: the session flow, credentials, saveRefreshedTokens and clearSession. Another guarded write and another read would add to that, so I put the rule in one private currentSession() extension on Preferences and use it throughout. clearSession does not go through editSession, since there a null expected session deliberately matches the logged-out state and clears leftovers, whereas editSession rejects null. The results of all four stay the same.

Tests should pin down that saveTokens with its default flag makes lastSync() null, and that newSession = false on an existing session keeps the time. They should also capture syncPoint(), switch sessions, and check that saveSessionSync returns false and leaves the new session without a time. A matching session should store the time and return true, a null expected session should always return false, and syncPoint() should be null after a logout. The one cost callers will notice is a full sync after every new login, even when the same account signs in again. I accept that, because the store has no account identity with which to tell the two apart.

@@ -1,15 +1,16 @@
 /*
  * Keeps access and refresh tokens, a random session id and a last-sync time in one preferences
  * DataStore. A stored access token means logged in, and the reported session id is the stored one,
- * or "legacy" when a token exists without an id. saveTokens starts a new session id by default.
- * saveRefreshedTokens and clearSession act only when the caller's expected session still matches
- * inside the same edit, so a refresh or logout meant for an older session leaves newer credentials
- * alone.
+ * or "legacy" when a token exists without an id. saveTokens starts a new session id by default, and
+ * a new session starts without a last-sync time. saveRefreshedTokens, saveSessionSync and
+ * clearSession act only when the caller's expected session still matches inside the same edit, so a
+ * refresh, sync or logout meant for an older session leaves newer state alone.
  */
 package com.calrotix.app.data.remote
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,6 +37,10 @@
 private val KEY_LAST_SYNC = stringPreferencesKey("last_sync")
 private val KEY_ACCESS = stringPreferencesKey("access_token")
 
+/** Current session id, "legacy" for a token stored without one, or null when logged out. */
+private fun Preferences.currentSession(): String? =
+    this[KEY_ACCESS]?.let { this[KEY_SESSION] ?: "legacy" }
+
 
 /** Persists auth tokens in DataStore. */
 @Singleton
@@ -48,9 +53,7 @@
 
     /** Current session id; a stored access token without a session id reports "legacy". */
     val session: Flow<String?> =
-        context.authDataStore.data.map { prefs ->
-            prefs[KEY_ACCESS]?.let { prefs[KEY_SESSION] ?: "legacy" }
-        }
+        context.authDataStore.data.map { it.currentSession() }
 
     // Reads one snapshot via first() rather than observing, so later writes are not seen.
     suspend fun accessToken(): String? =
@@ -65,12 +68,18 @@
     suspend fun lastSync(): String? =
         context.authDataStore.data.first()[KEY_LAST_SYNC]
 
+    /** Stores a token pair. A session that starts here has no last-sync time yet. */
     suspend fun saveTokens(
         access: String,
         refresh: String,
         newSession: Boolean = true,
     ) {
         context.authDataStore.edit { prefs ->
+            // A new session may belong to another account, so it must not resume from a time that
+            // an earlier session, or a sync that outlived it, has left behind.
+            if (newSession || prefs.currentSession() == null) {
+                prefs.remove(KEY_LAST_SYNC)
+            }
             if (newSession || prefs[KEY_SESSION] == null) {
                 prefs[KEY_SESSION] = UUID.randomUUID().toString()
             }
@@ -84,7 +93,7 @@
         context.authDataStore.data.first().let { prefs ->
             Triple(
                 prefs[KEY_ACCESS],
-                prefs[KEY_ACCESS]?.let { prefs[KEY_SESSION] ?: "legacy" },
+                prefs.currentSession(),
                 prefs[KEY_REFRESH],
             )
         }
@@ -95,24 +104,33 @@
         expectedSession: String?,
         access: String,
         refresh: String,
+    ): Boolean = editSession(expectedSession) { prefs ->
+        prefs[KEY_ACCESS] = access
+        prefs[KEY_REFRESH] = refresh
+    }
+
+    /**
+     * Applies [block] only while [expectedSession] is current, checked inside the same edit, and
+     * returns whether it was applied. A null expected session never matches, so a caller without a
+     * session cannot overwrite anything.
+     */
+    private suspend fun editSession(
+        expectedSession: String?,
+        block: (MutablePreferences) -> Unit,
     ): Boolean {
-        var saved = false
+        var applied = false
         context.authDataStore.edit { prefs ->
-            val currentSession = prefs[KEY_ACCESS]?.let { prefs[KEY_SESSION] ?: "legacy" }
-            // A null expected session never matches, so a caller without a session cannot
-            // overwrite tokens; saved reports whether the write happened.
-            if (expectedSession != null && currentSession == expectedSession) {
-                prefs[KEY_ACCESS] = access
-                prefs[KEY_REFRESH] = refresh
-                saved = true
+            if (expectedSession != null && prefs.currentSession() == expectedSession) {
+                block(prefs)
+                applied = true
             }
         }
-        return saved
+        return applied
     }
 
     suspend fun clearSession(expectedSession: String?) {
         context.authDataStore.edit { prefs ->
-            val currentSession = prefs[KEY_ACCESS]?.let { prefs[KEY_SESSION] ?: "legacy" }
+            val currentSession = prefs.currentSession()
             // Null expected equals the logged-out state, so clearing then wipes only leftovers
             // such as the refresh token and last sync.
             if (currentSession == expectedSession) {
@@ -121,6 +139,23 @@
         }
     }
 
+    /** Where a sync resumes and for which session; [lastSync] is null before the first sync. */
+    data class SyncPoint(
+        val session: String,
+        val lastSync: String?,
+    )
+
+    /** Session and last-sync time from one snapshot, or null when logged out. */
+    suspend fun syncPoint(): SyncPoint? =
+        context.authDataStore.data.first().let { prefs ->
+            prefs.currentSession()?.let { SyncPoint(it, prefs[KEY_LAST_SYNC]) }
+        }
+
+    /** Records a finished sync if the session it started in, from [syncPoint], is still current. */
+    suspend fun saveSessionSync(expectedSession: String?, serverTime: String): Boolean =
+        editSession(expectedSession) { it[KEY_LAST_SYNC] = serverTime }
+
+    /** Does not check the session; a sync that may outlive its session uses [saveSessionSync]. */
     suspend fun saveLastSync(serverTime: String) {
         context.authDataStore.edit { it[KEY_LAST_SYNC] = serverTime }
     }
